A bin scan on a system type that has no bin-scan address still goes out with an empty URL, so any error says nothing about the real cause. Operations lacking an address for the configured type should fail clearly through the listener, without sending anything.

In scanGoods_kuwei, only the branch for a Tag_API_Url_of_SAP_or_TryShopping of 0 assigns a URL. The branch for 2 holds nothing but a comment saying that url stays empty, and execution falls through to logging it and carrying on. request_post_json does not catch this either: it logs the request's class name and goes straight on to serializing the body without looking at url. Whatever the network layer then makes of an empty address is probably a generic failure, which tells a warehouse user nothing about why the scan did not work.

The bin scan with type 2 is a known, permanent gap, so I want it answered where it is known, with a message saying that bin scanning is not supported. A configured value matching neither branch is a different case: url is empty there by accident of configuration. For that I prefer one check in request_post_json, since every operation sends through it, over a repeated else branch in each method. Throwing would be wrong for both cases, because callers already handle failure through failed(code, msg) and an exception would bypass that.

With the tag at 2 and locId "A01", the present code heads for a request with url "". With the new code the listener gets failed(-1, "当前系统类型不支持仓位扫描") and the method returns before building a request. With the tag at 1, neither branch matches, the empty url reaches the helper, and the callback gets failed(-1, "当前系统类型没有对应的接口地址"). With the tag at 0, the URL ends in /api/Pick/ScanLoc, the new check is false and the request proceeds as before.

A caller could notice two things: the new code and texts, and that this failure arrives before the method returns instead of later. Listeners that only show the message should cope, but one relying on state set after the call deserves a look. It also still has to be checked that -1 has no special meaning among the existing failure codes. A test should pin down that tags 2 and 1 each give exactly one failed call with the matching message and no request, and that tag 0 still sends.

@@ -84,11 +84,22 @@
         return picker_api;
     }
 
+    /**
+     * 当前系统类型没有可用接口地址时的错误码，由本地产生，不是服务器返回的
+     */
+    private static final int CODE_NO_URL = -1;
+
     //通用数据请求方法
     private void request_post_json(String url, XRequest xRequest, final HandlerResponse_CallBack_Picker listener) {
         // Shared send path for every operation below; the class name is logged first so that each
         // body in the log can be matched to its request type.
         L.sdk("class name=" + xRequest.getClass().getSimpleName());
+        // An empty url means that the configured tag value matched no address for this operation.
+        // Nothing is sent then; the failure is reported at once, before this method returns.
+        if (url.isEmpty()) {
+            listener.failed(CODE_NO_URL, "当前系统类型没有对应的接口地址");
+            return;
+        }
         // Serialized here, synchronously, before the network call is queued. The body therefore
         // reflects the request object as it is at call time, and changes a caller makes
         // afterwards, for example to a scanRecords list, do not reach the server.
@@ -415,7 +426,11 @@
         if (((TalvoniaConfig) xConfig).Tag_API_Url_of_SAP_or_TryShopping == 0) {
             url = getXHostUrl() + "/api/Pick/ScanLoc";
         } else if (((TalvoniaConfig) xConfig).Tag_API_Url_of_SAP_or_TryShopping == 2) {
-            // 此类型没有仓位扫描地址，url 保持为空
+            // 此类型没有仓位扫描地址，不发请求，直接回调失败
+            String msg = "当前系统类型不支持仓位扫描";
+            L.sdk("scanGoods_kuwei failed=" + CODE_NO_URL + "," + msg);
+            listener.failed(CODE_NO_URL, msg);
+            return;
         }
         L.sdk("url=" + url);
 
